Saving on the card management screen can leave the phone and the server with different cards. When the server accepts an upload, the local store receives whatever the screen's list holds at that moment, which may no longer be what was uploaded. After a successful save, the local store should hold exactly the cards and order that were sent. Changes made after pressing save should not slip in locally.

The save button rewrites SORT in the maps of cardList and calls saveCards, which encodes cardList into the sJson field of request 1204. When the reply carries a true Result, the callback passes cardList to DataHelper.syncModule. That is the same field, but it is read a second time, after a network round trip. Nothing in these lines ties the list that is written locally to the list that was serialized, so the two agree only if cardList stays untouched while the request is in flight.

It can change in two ways. The comment in the click handler says that drag edits arrive through the adapter's changes to this same list, so a drop during the wait reorders the very object the callback will store. The field can also be pointed at another list; the screen probably re-reads its cards when it resumes, in which case leaving and returning during the upload swaps in the old stored order. Whether the request puts up something that blocks touches still has to be checked, but that would not help with the second case anyway.

Take cards A, B, C already arranged as B, C, A when save is pressed. The request carries B=1, C=2, A=3. If the user then drags A back to the top before the reply, the present callback stores the list A, B, C, with SORT values 3, 1, 2 still in the maps, while the server has B, C, A. With the new lines the callback stores B, C, A with 1, 2, 3, whatever cardList holds by then. If nothing happens during the wait, both versions send and store the same cards with the same numbers.

I want saveCards to build its own list at the moment of saving and use it for both the upload and the local write. Holding just a final reference to cardList would survive the field being reassigned, but not a drag, because the adapter works on that same list. Copying only the list would still share the maps, and today a second press of save renumbers those in place. So each HashMap is copied too, and SORT goes into the copy. That moves the numbering out of the click handler, and cardList keeps the SORT values it was loaded with; each save numbers from position again, so a retry after a refusal is still correct.

A drag made after pressing save is now absent from the local store as well as from the server, and finish() closes the screen on success, so that late edit is lost. I accept this, since the server never received it. The method, the parameters and the 1-based numbering stay as they are, and the home fragment that opens this activity passes nothing that is affected. A test should hold back the reply, reorder the list, then deliver success and check that the stored order and SORT match the posted JSON; a second case should replace the list during the wait.

@@ -27,6 +27,7 @@
 import cn.lanroren.control.dslv.DragSortListView;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -145,13 +146,6 @@
             if (v.getId() == R.id.imgBack) {
                 finish();
             } else if (v.getId() == R.id.imgOpe) {
-
-                // SORT is rewritten 1-based from the current order before saving, so three cards
-                // get 1, 2, 3. The save sends cardList, so drag edits reach it only through the
-                // adapter's changes to this same list.
-                for (int i = 0; i < cardList.size(); i++) {
-                    cardList.get(i).put("SORT", String.valueOf(i + 1));
-                }
                 saveCards();
             }
         }
@@ -173,12 +167,22 @@
      */
     private void saveCards() {
 
+        // The cards are copied as they stand now, maps included, because cardList may be edited
+        // or replaced before the server replies. Drag edits reach cardList through the adapter.
+        // SORT is written 1-based from the current order, so three cards get 1, 2, 3.
+        final List<HashMap<String, String>> postedCards = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < cardList.size(); i++) {
+            HashMap<String, String> card = new HashMap<String, String>(cardList.get(i));
+            card.put("SORT", String.valueOf(i + 1));
+            postedCards.add(card);
+        }
+
         try {
             String guid = getGUID();
             int PZLX = Constant.PZLX_2;
-            // The list is turned into JSON and URL-encoded as UTF-8 so it travels as one form
+            // The copy is turned into JSON and URL-encoded as UTF-8 so it travels as one form
             // field. An encoding failure lands in the outer catch.
-            String Json = URLEncoder.encode(SFStringUtil.hashMapLstToJson(cardList), "utf-8");
+            String Json = URLEncoder.encode(SFStringUtil.hashMapLstToJson(postedCards), "utf-8");
 
             String Method = "1204";
             String Data = "guid=" + guid + "&method=" + Method + "&iPZLX=" + PZLX + "&sJson=" + Json;
@@ -200,7 +204,8 @@
                             // failed upload leaves the stored modules as they were.
                             if (jsonObject.getBoolean("Result")) {
                                 // 上传成功，刷新本地数据
-                                DataHelper.syncModule(ManageCardActivity.this, cardList, true);
+                                // Stores what was posted, not what cardList holds by now.
+                                DataHelper.syncModule(ManageCardActivity.this, postedCards, true);
                                 // 关闭当前页
                                 finish();
                             } else {
